Callers that receive an integer id from elsewhere cannot tell whether it is a string id at all before using it, and a layout or drawable id then fails only at lookup. A simple check is wanted that an id has the high half all these strings share.

Every constant in this class is a plain static final int. The header comment says they all share the 0x7f12 high half and differ only in the low 16 bits. Nothing in the class puts that fact to use. Code that gets an id passed in, for example from a bundle or an adapter, has to trust that it is a string id. If the id has another type prefix, the mistake only shows up later, when the lookup returns the wrong thing or fails. The class already documents the one property that tells a string id apart, so the check belongs here.

I want to expose that prefix as a constant and add a small static predicate that compares the top 16 bits of an id with it. I considered building a table of every declared value so that membership could be exact. That would repeat the long list of names and drift every time an entry is added, which the comments say happens without shifting neighbours. A prefix test stays correct as entries are inserted. The header must not overclaim. It already says nothing is checked against the packaged resource table, and I extend that sentence so it is clear the new test looks only at the high half, not at whether the id names an entry here.

I use an unsigned shift, id >>> 16, so a negative int gives a large positive top half rather than a sign-extended one and can never be mistaken for 0x7f12. The new prefix constant is a compile-time constant and is inlined like the others. Existing constants and their values are unchanged, so current readers compile and behave as before.

Take location_select, 0x7f1200b5. Shifting it right by 16 gives 0x7f12, so the check is true. Today nothing answers that question. An id like 0x7f0a0001 gives 0x7f0a and is rejected. So does 0xffff0000, which gives 0xffff. A test should cover the lowest value, AppCallback at 0x7f120001, and the highest, status_bar_notification_info_overflow at 0x7f120160. Both should return true. It should also cover one id from a different type prefix and one negative value, and both should return false.

@@ -5,7 +5,8 @@
  * equal. Because they are static final ints with constant initializers, Java inlines them into
  * every class that reads them, so a changed value only reaches code that is recompiled. Nothing
  * here checks them against the packaged resource table, so a value that does not match makes a
- * lookup return another string or fail.
+ * lookup return another string or fail. isStringId tests only that an id carries the shared
+ * 0x7f12 high half; it does not tell whether the id names an entry here.
  */
 package app.ui.location.res;
 
@@ -141,4 +142,18 @@
 
     // 自定义字符串
     public static final int location_city_lodding = 0x7f1200b4;
+
+    /**
+     * The high 16 bits shared by every value in this class.
+     */
+    public static final int STRING_ID_PREFIX = 0x7f12;
+
+    /**
+     * Tells whether the given id carries the same 0x7f12 high half as the entries above, so a
+     * caller can reject an id of another resource type before looking it up. It does not check
+     * that the id names an entry of this class or of the packaged resource table.
+     */
+    public static boolean isStringId(int id) {
+        return (id >>> 16) == STRING_ID_PREFIX;
+    }
 }
